Switching HD in the expanded playbar should also report to playback analytics, but whether it does depends on the stream type and on whether audio is playing. When nothing is reported, the app gives no sign of it, so a missing stop or restart cannot be told apart from one that was never due. Please make each HD toggle leave a debug trace in Logcat that says what was reported to playback analytics, or why nothing was. Both forms of the toggle call need this. The user's token must not appear in the trace, and the analytics events themselves must stay as they are.

Both `logHDToggleEvent` overloads end in a `when` that decides whether playback analytics hears about the switch. The restart branch sends a stop and a start, and the live branch sends only a stop, in both cases only while `isPlaying` is true. Otherwise the branch falls through with no effect, and every other type lands in `else -> {}`. From outside, these silent paths look exactly alike.

That matters because the silence is sometimes correct and sometimes a symptom. A paused stream should send nothing, but a caller that passes the wrong `isPlaying`, or an identifier of an unexpected type, also gets nothing. Someone checking a gap in the HD figures has to attach a debugger to learn which path ran. `HdToggleConsumer` calls this method, and a trace here covers it without any change on its side.

I want the trace inside the branches, next to the calls it describes. A single summary computed before the `when` would be shorter, but it would repeat the type checks and the `isPlaying` condition, and the two copies could drift apart. It would also claim that a stop was sent before the call had been made. With the trace after the calls, a "sent" message means that those calls returned. If one of them throws, no such message appears, which is also informative.

The trace goes to `android.util.Log` at debug level and not through `logEvent` or `logException`. Those two belong to the analytics logger, so using them would add events or error reports to the very data being checked. Logcat keeps the diagnosis local to the device. An HD toggle is a deliberate user action, so one line per toggle is not noisy, and I see no need for a level guard or a switch.

One small private helper, `logHDToggleOutcome`, builds the message for both overloads. It takes the playbar data or the stream identifier as `source` and prints its simple class name, which is what shows that the `else` branch was reached by an unexpected type. It also prints the HD state before and after the toggle, because the stop is reported with the old state and the start with the new one. `gigyaToken` is in scope in both live branches, but the helper has no parameter for it, so it stays out of Logcat.

Take a toggle to HD on, with brand id 5, on a `LiveRestartPlaybarData` whose `currentShowId` is "abc". While it plays, the present code sends the stop and start and leaves no local record. The new code sends the same two calls and then writes "HD off -> on, brand 5, LiveRestartPlaybarData: sent stop and start for show abc". With `isPlaying` false, the present code does nothing in that branch, whereas the new code writes the same prefix followed by "sent nothing, not playing".

For a type that neither branch handles, the message is "sent nothing, no playback analytics for this type", whether or not audio is playing. The type alone settles that case, so mentioning the playing state would mislead. Two comments in the deprecated overload say that only the toggle event is logged in the quiet cases. Once a Logcat line is written there too, that wording is loose, so I reword them to speak of what is sent to analytics.

A test should pin down that the calls to `PlaybackAnalytics` are unchanged for each type, playing and not playing, in both overloads. It should also check that each combination writes exactly one debug line with the expected outcome, and that a recognisable token value never appears in it. Plain JVM tests may need `android.util.Log` mocked or default return values enabled, and I still have to check how the existing test setup handles Android classes. No signature in the interface changes, so callers compile as before.

@@ -9,6 +9,7 @@
 package com.global.playbar
 
 import android.os.Bundle
+import android.util.Log
 
 import com.global.analytics.api.AnalyticsEvent
 import com.global.analytics.api.AnalyticsLogger
@@ -132,10 +133,10 @@
             logEvent("expanded_hd_radio_turned_$state", *playbarData.analyticsExtras.toPairs())
 
             // Only LiveRestartPlaybarData and LivePlaybarData lead to playback analytics. Any
-            // other data type logs just the toggle event.
+            // other data type sends just the toggle event. Each outcome is traced in Logcat.
             when (playbarData) {
                 is LiveRestartPlaybarData -> {
-                    // When nothing is playing, only the toggle event above is logged.
+                    // When nothing is playing, only the toggle event above is sent to analytics.
                     if (isPlaying) {
                         // The stop is reported with !isEnabled, which is the HD state before the
                         // toggle. The start is then reported with the new state, so the two calls
@@ -152,6 +153,14 @@
                             isEnabled = isEnabled,
                             subplatform = subplatform
                         )
+                        logHDToggleOutcome(
+                            source = playbarData,
+                            isEnabled = isEnabled,
+                            brandId = brandId,
+                            outcome = "sent stop and start for show ${playbarData.currentShowId}"
+                        )
+                    } else {
+                        logHDToggleOutcome(playbarData, isEnabled, brandId, "sent nothing, not playing")
                     }
                 }
                 is LivePlaybarData -> {
@@ -167,9 +176,14 @@
                             subplatform = subplatform,
                             gigyaToken = gigyaToken
                         )
-                    }
-                }
-                else -> {}
+                        logHDToggleOutcome(playbarData, isEnabled, brandId, "sent stop")
+                    } else {
+                        logHDToggleOutcome(playbarData, isEnabled, brandId, "sent nothing, not playing")
+                    }
+                }
+                else -> {
+                    logHDToggleOutcome(playbarData, isEnabled, brandId, "sent nothing, no playback analytics for this type")
+                }
             }
         }
 
@@ -206,6 +220,14 @@
                             isEnabled = isEnabled,
                             subplatform = subplatform
                         )
+                        logHDToggleOutcome(
+                            source = brandStreamIdentifier,
+                            isEnabled = isEnabled,
+                            brandId = brandId,
+                            outcome = "sent stop and start for show $universalId"
+                        )
+                    } else {
+                        logHDToggleOutcome(brandStreamIdentifier, isEnabled, brandId, "sent nothing, not playing")
                     }
                 }
                 is LiveStreamIdentifier -> {
@@ -220,10 +242,22 @@
                             subplatform = subplatform,
                             gigyaToken = gigyaToken
                         )
-                    }
-                }
-                else -> {}
+                        logHDToggleOutcome(brandStreamIdentifier, isEnabled, brandId, "sent stop")
+                    } else {
+                        logHDToggleOutcome(brandStreamIdentifier, isEnabled, brandId, "sent nothing, not playing")
+                    }
+                }
+                else -> {
+                    logHDToggleOutcome(brandStreamIdentifier, isEnabled, brandId, "sent nothing, no playback analytics for this type")
+                }
             }
+        }
+
+        // Writes to Logcat only, so the trace never mixes with the analytics it describes. The
+        // gigya token is deliberately not a parameter.
+        private fun logHDToggleOutcome(source: Any, isEnabled: Boolean, brandId: Int, outcome: String) {
+            val change = if (isEnabled) "off -> on" else "on -> off"
+            Log.d("PlaybarAnalytics", "HD $change, brand $brandId, ${source.javaClass.simpleName}: $outcome")
         }
 
         override fun logBackToLiveEvent(type: String, extras: Map<String, String>) {
